The handling of a fainted Pokémon in KillTracker is hard to follow. Nearly every line in the battle code spells out the full Cobblemon package names. The method that handles a faint also works out on its own which side is the rival and whether that side has a human player. The "walk a side's actors and check something" loop is written out twice.

I'd like the rival-side rules kept in one clearly named place and the repetition gone, so the KO rules can be read at a glance. Behaviour must stay exactly the same: what counts, what gets reported, and in what order.

The method that handles a faint does four jobs inline. It gets the current battle from `CobblemonClient.INSTANCE`. It finds which of `getSide1()` and `getSide2()` holds the local player's UUID. It takes the other side as the opponent and gives up if any actor there has `ActorType.PLAYER`. Only then does it match the fainted name and run the three reports.

Every Cobblemon-typed local variable and loop variable in that stretch carries the full `com.cobblemon.mod.common.client.battle...` prefix. The real decisions end up buried in package names.

There is also a repeated shape. `sideHasActor` loops over `side.getActors()` and returns true on the first UUID match. The opponent check in `handleFaint` loops over `opponentSide.getActors()` and returns on the first `PLAYER`. Both are "does any actor on this side satisfy X". `matchOpponentPokemon` walks the same actors too, but it needs the matching Pokémon's display name back, not a yes or no. So it does not fit that shape, and I only shorten its type names.

My plan has three parts. First, import the Cobblemon types the file uses: `ClientBattle`, `ClientBattleSide`, `ClientBattleActor`, `ActiveClientBattlePokemon`, `ClientBattlePokemon`, `CobblemonClient` and `ActorType`. The file already imports two of its own project classes, so imports are not foreign to its style. Second, add one private `anyActor(side, Predicate<ClientBattleActor>)` helper that owns the loop. `sideHasActor` becomes a one-line call to it, and so does the player check. Third, move the side resolution into a private `rivalSide(battle, me)`. It returns the opponent side, or null when the local player is on neither side or the rival side has a player.

`handleFaint` then reads as: get the battle, skip spectating, get the rival side, match the fainted name, report. The Minecraft intermediary names (`class_310`, `field_1724` and the rest) stay as they are. Tidying those belongs elsewhere and would not serve this purpose.

I considered dropping `sideHasActor` entirely and writing the UUID lambda inline in `rivalSide`. I keep it as a thin wrapper because its name states what it checks, and the two-step choice of side reads better with it. I also considered making `rivalSide` return both sides as a pair. Nothing after the player check uses the player's own side, so returning only the opponent is enough.

The order of checks has to stay exactly as it is. The original tests `sideHasActor(s1, me)` first. Only if that fails does it test s2. So the opponent is s2 when the player is on s1, s1 when the player is only on s2, and nothing counts when the player is on neither. `rivalSide` writes this as an if / else if / else over the same two calls in the same order.

The player check runs after the side is chosen and uses the same "return on the first PLAYER actor" rule. The original comment, which says one player actor is enough even if other actors share the side, moves with that check. The Spanish comment about not counting against other players goes into the helper's Javadoc, so neither statement is lost.

The UUID is still read from `client.field_1724.method_5667()` after the spectating check. `onBattleMessages` returns early when `field_1724` is null, so reading it inside `handleFaint` stays safe. The lambda in `sideHasActor` captures the `uuid` parameter, which is never reassigned, so it is effectively final.

Here are two examples. Say side1 holds the local player and side2 holds a single non-player actor whose active Pokémon shows as "Pidgey". A faint message with argument "pidgey" resolves the opponent to side2 today. No actor there is a player, and `equalsIgnoreCase` returns "Pidgey", which goes to `PresenceService.reportKill`, then the web report, then the chat notice. With the new lines, `rivalSide` returns side2 and the same "Pidgey" flows through the same three calls in the same order.

In the second example, side2 also has a `PLAYER` actor. Today the loop returns before the name is matched. With the new lines, `anyActor` finds that actor, `rivalSide` returns null, and `handleFaint` returns at the same point without reporting anything.

No caller-facing signature changes. `onBattleMessages(List<class_2561>, class_310)` keeps its exact shape, so the battle message mixin's call still compiles and behaves the same. Every new member is private.

A test should pin down four things:
- which side becomes the opponent when the player is on side1, on side2, or on neither;
- that one `PLAYER` actor among several on the rival side suppresses the KO;
- that a case-insensitive name match returns the displayed name trimmed;
- that the report order is unchanged.

Nothing here touches the webapp payload, the chat text, or the translation key that is matched.

@@ -1,7 +1,16 @@
 package net.meltevia.chat;
 
+import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
+import com.cobblemon.mod.common.client.CobblemonClient;
+import com.cobblemon.mod.common.client.battle.ActiveClientBattlePokemon;
+import com.cobblemon.mod.common.client.battle.ClientBattle;
+import com.cobblemon.mod.common.client.battle.ClientBattleActor;
+import com.cobblemon.mod.common.client.battle.ClientBattlePokemon;
+import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 import net.meltevia.farmers.AvisoPuntos;
 import net.meltevia.farmers.ui.Tema;
+
+import java.util.function.Predicate;
 
 /**
  * Cuenta los KOs de Pokémon rivales a partir de los mensajes de combate
@@ -47,29 +56,12 @@
      * puntos al jugador.
      */
     private static void handleFaint(String faintedName, net.minecraft.class_310 client) {
-        com.cobblemon.mod.common.client.battle.ClientBattle battle =
-                com.cobblemon.mod.common.client.CobblemonClient.INSTANCE.getBattle();
+        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         // Battles the local player is only spectating never count.
         if (battle == null || battle.getSpectating()) return;
 
-        java.util.UUID me = client.field_1724.method_5667();
-        com.cobblemon.mod.common.client.battle.ClientBattleSide s1 = battle.getSide1();
-        com.cobblemon.mod.common.client.battle.ClientBattleSide s2 = battle.getSide2();
-        // The local player's side is found by UUID among each side's actors. If neither side holds
-        // them, nothing is counted.
-        com.cobblemon.mod.common.client.battle.ClientBattleSide playerSide =
-                sideHasActor(s1, me) ? s1 : (sideHasActor(s2, me) ? s2 : null);
-        if (playerSide == null) return;
-
-        com.cobblemon.mod.common.client.battle.ClientBattleSide opponentSide =
-                (playerSide == s1) ? s2 : s1;
-
-        // Contra otros jugadores no se cuenta nada.
-        for (com.cobblemon.mod.common.client.battle.ClientBattleActor a : opponentSide.getActors()) {
-            // A single player actor on the opposing side is enough to skip the KO, even if other
-            // actors share that side.
-            if (a.getType() == com.cobblemon.mod.common.api.battles.model.actor.ActorType.PLAYER) return;
-        }
+        ClientBattleSide opponentSide = rivalSide(battle, client.field_1724.method_5667());
+        if (opponentSide == null) return;
 
         // El que se debilitó tiene que ser un activo del rival.
         String pokemon = matchOpponentPokemon(opponentSide, faintedName);
@@ -81,6 +73,27 @@
         PresenceService.reportKill(user, pokemon);
         reportarWeb(pokemon);
         announcePoints(client);
+    }
+
+    /**
+     * Lado rival del combate, o null si el jugador local no está en ninguno
+     * de los dos lados o si el rival tiene algún jugador (contra otros
+     * jugadores no se cuenta nada).
+     */
+    private static ClientBattleSide rivalSide(ClientBattle battle, java.util.UUID me) {
+        ClientBattleSide s1 = battle.getSide1();
+        ClientBattleSide s2 = battle.getSide2();
+        // The local player's side is found by UUID among each side's actors, side 1 first. If
+        // neither side holds them, nothing is counted.
+        ClientBattleSide opponentSide;
+        if (sideHasActor(s1, me)) opponentSide = s2;
+        else if (sideHasActor(s2, me)) opponentSide = s1;
+        else return null;
+
+        // A single player actor on the opposing side is enough to skip the KO, even if other
+        // actors share that side.
+        if (anyActor(opponentSide, a -> a.getType() == ActorType.PLAYER)) return null;
+        return opponentSide;
     }
 
     /** Envía el punto a la webapp si la cuenta está vinculada. */
@@ -107,9 +120,14 @@
         }
     }
 
-    private static boolean sideHasActor(com.cobblemon.mod.common.client.battle.ClientBattleSide side, java.util.UUID uuid) {
-        for (com.cobblemon.mod.common.client.battle.ClientBattleActor a : side.getActors()) {
-            if (uuid.equals(a.getUuid())) return true;
+    private static boolean sideHasActor(ClientBattleSide side, java.util.UUID uuid) {
+        return anyActor(side, a -> uuid.equals(a.getUuid()));
+    }
+
+    /** True si algún actor del lado cumple {@code test}. */
+    private static boolean anyActor(ClientBattleSide side, Predicate<ClientBattleActor> test) {
+        for (ClientBattleActor a : side.getActors()) {
+            if (test.test(a)) return true;
         }
         return false;
     }
@@ -119,10 +137,10 @@
      * con {@code faintedName} (sin distinguir mayúsculas), o null si
      * ninguno coincide.
      */
-    private static String matchOpponentPokemon(com.cobblemon.mod.common.client.battle.ClientBattleSide opponentSide, String faintedName) {
-        for (com.cobblemon.mod.common.client.battle.ClientBattleActor actor : opponentSide.getActors()) {
-            for (com.cobblemon.mod.common.client.battle.ActiveClientBattlePokemon active : actor.getActivePokemon()) {
-                com.cobblemon.mod.common.client.battle.ClientBattlePokemon bp = active.getBattlePokemon();
+    private static String matchOpponentPokemon(ClientBattleSide opponentSide, String faintedName) {
+        for (ClientBattleActor actor : opponentSide.getActors()) {
+            for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
+                ClientBattlePokemon bp = active.getBattlePokemon();
                 if (bp == null) continue;
                 String shown = bp.getDisplayName().getString().trim();
                 if (faintedName.equalsIgnoreCase(shown)) return shown;
